The start-up bookkeeping in ApplicationInitTracker repeats itself. The pair of writes that stores the count and the time is spelled out in three branches, the guarded read of the count exists twice, and the two storage keys are typed out as string literals at every use. A typo or a partial change in any one of these would silently break the daily count. Please simplify the class so that each of these is stated once. The stored key names, the counting rules, the fallback values and the constructor and getInitCount signatures must stay as they are.

The init block of ApplicationInitTracker decides one number, the new count for today, but the present code does not show that. It has three outcomes: no stored time, a stored time from the same day, and a stored time from another day. Each outcome ends with its own putInt for the count and its own putLong for the time. The three putLong calls are identical, and the putInt calls differ only in their value, which is 1, lastCnt + 1 and 1. A reader has to compare six statements to learn that only one of those values varies.

The read side has the same problem. The init block reads last_application_init_count inside a try and falls back to 0 when the preferences are null or the read throws. getInitCount does the same with different syntax: a mutable count that starts at 0, a null check, and an empty catch that leaves the 0 in place. The two forms agree today, but nothing keeps them in agreement. If someone changed the fallback in one of them, the count that the next construction builds on would no longer match the count that getInitCount reports.

The keys make this more fragile. The count key appears as a literal five times and the time key four times. A misspelling in one of the putLong calls would compile, and the effect would only appear later as a count that resets or grows at the wrong moment. I therefore put both keys into constants in the private companion object, with exactly the same text, because values already saved on devices depend on those names.

For the writes, I turn the if/else into an expression that yields initCount, and I store the count and the time once after it. The branches then hold only 1, lastCnt + 1 and 1, and the existing comments beside them still describe them correctly. An alternative is a small helper that writes both values and is called from each branch. That would remove the repeated keys but would keep three calls, so the fact that every path writes would still be implicit. With a single pair of writes at the end, a future fourth case cannot forget to update the time.

For the reads, I add a private readInitCount that takes a DurationStore, and both the init block and getInitCount call it. It fetches store.prefs before the try, as both present versions do, so an exception from obtaining the preferences themselves is still not swallowed. I leave the read of the time inline, because it happens only once and has a different type. A generic reader for both types would need a function parameter and would be harder to follow than the few lines it replaces.

The init block also goes through the shared nullable prefs on every step, although it has just assigned it. I keep the new DurationStore in a local val named store, assign it to prefs, and use the local from then on, which makes the safe calls on the store unnecessary. There is one theoretical difference. If two trackers are constructed at the same time on different threads, each now works with its own store throughout, instead of switching to whichever store was assigned last. Both are opened with the same name, monitor_compat_sharepreference, so they probably reach the same saved data. The shared field is still replaced on each construction.

Two examples show that the results hold. With a stored time from earlier today and a stored count of 4, the present code writes 5 and the current time. In the new code initCount becomes 4 + 1, and the same two values are written in the same order, count first. With a stored time from yesterday and a count of 4, the present code writes 1, and the new expression also yields 1. If the time is from today but getInt throws, lastCnt is 0 both before and after, so 1 is written.

The difference between 1 and 0 in getInitCount deserves care. When no tracker has been constructed, prefs is null and the method returns 1. When a store exists but its preferences are null or the read fails, it returns 0. I keep the early return of 1 in getInitCount and let readInitCount supply only the 0, because merging the two cases would change what is returned. ProcessMonitor constructs the tracker with a context and a reporter, and AliveState and AliveStateBackup hold nullable references to it, so neither the constructor nor the public method changes shape.

A test should pin down the three outcomes by seeding the two keys by their literal names: no time gives 1, a time from the same day gives the old count plus one, and a time from another day gives 1. It should also check that the time is refreshed in each case, and that getInitCount returns the value just stored. Using the literal names in the test, instead of the constants, would catch an accidental rename of a key.

@@ -12,6 +12,9 @@
 class ApplicationInitTracker(context: Context, reporter: PerformanceReporter) {
 
     private companion object {
+        private const val KEY_INIT_TIME = "last_application_init_time"
+        private const val KEY_INIT_COUNT = "last_application_init_count"
+
         /**
          * Shared by all instances, and each construction replaces it, so getInitCount reads
          * whichever store was set last.
@@ -20,28 +23,22 @@
     }
 
     init {
-        prefs = DurationStore(context, "monitor_compat_sharepreference")
+        val store = DurationStore(context, "monitor_compat_sharepreference")
+        prefs = store
 
         // A failed or missing read gives 0, which is handled the same way as a first launch.
-        val lastTime = prefs?.prefs?.let {
+        val lastTime = store.prefs?.let {
             try {
-                it.getLong("last_application_init_time", 0L)
+                it.getLong(KEY_INIT_TIME, 0L)
             } catch (e: Exception) {
                 0L
             }
         } ?: 0L
-        val lastCnt = prefs?.prefs?.let {
-            try {
-                it.getInt("last_application_init_count", 0)
-            } catch (e: Exception) {
-                0
-            }
-        } ?: 0
+        val lastCnt = readInitCount(store)
 
-        if (lastTime == 0L) {
+        val initCount = if (lastTime == 0L) {
             // 第一启动（从未启动过）
-            prefs?.putInt("last_application_init_count", 1)
-            prefs?.putLong("last_application_init_time", System.currentTimeMillis())
+            1
         } else { // 非第一次启动，同一天启动的次数+1，不同一天则重置启动次数为1
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(lastTime)
@@ -56,27 +53,29 @@
             // last time of 23:50 followed by now at 00:10 the next day gives different days, so
             // the count resets to 1.
             if (lastYear == curYear && lastMonth == curMonth && lastDay == curDay) {
-                prefs?.putInt("last_application_init_count", lastCnt + 1)
-                prefs?.putLong("last_application_init_time", System.currentTimeMillis())
+                lastCnt + 1
             } else {
-                prefs?.putInt("last_application_init_count", 1)
-                prefs?.putLong("last_application_init_time", System.currentTimeMillis())
+                1
             }
         }
+
+        store.putInt(KEY_INIT_COUNT, initCount)
+        store.putLong(KEY_INIT_TIME, System.currentTimeMillis())
     }
 
     fun getInitCount(): Int {
         // Before any construction there is no store, and 1 is returned. A null prefs or a failed
         // read returns 0 instead.
         val store = prefs ?: return 1
-        var count = 0
-        val preferences = store.prefs
-        if (preferences != null) {
-            try {
-                count = preferences.getInt("last_application_init_count", 0)
-            } catch (e: Exception) {
-            }
+        return readInitCount(store)
+    }
+
+    private fun readInitCount(store: DurationStore): Int {
+        val preferences = store.prefs ?: return 0
+        return try {
+            preferences.getInt(KEY_INIT_COUNT, 0)
+        } catch (e: Exception) {
+            0
         }
-        return count
     }
 }
